The contact form loses everything the user has typed as soon as the screen is left. If sending fails, the form stays open without a word, and a user who backs out and returns later finds the message gone and the contact details reset to the profile values. Please keep an unsent message, together with any contact detail the user changed for it, and bring it back the next time the same user opens the screen. Once the message has been sent, or the user has emptied it, nothing should come back. One account must never see another account's text.

When the screen opens, initView fills the name, email and mobile fields from GetSet and puts nothing in the message field. The form therefore always starts from the profile, whatever the user typed on an earlier visit. The message is the part that takes effort to write, and it is the one part that lives nowhere except in the open screen.

The class comment makes the loss more likely than it sounds. Only an HTTP 200 reply with status_code 200 shows a toast and closes the screen. HTTP 401 logs the user out, and every other outcome leaves the form open with no message. A user on a poor connection gets no sign that anything went wrong, so pressing the back button is a natural reaction, and that destroys the text. After a 401 the user has to sign in again and probably starts from an empty form too.

An error toast would be the other obvious improvement, but it would not save the text, and it would need new wording in the string resources. I want the text to survive however the user leaves: by the back button, by switching apps, or through a logout. Relying on saved instance state is not enough, because that state is dropped when the activity is finished. SharedPreferences is part of the platform, holds small strings well, and needs no new dependency, so I store the draft there in a private preferences file.

onPause is the right moment to store it, since Android calls it on every ordinary way out of a visible screen. Saving on each keystroke would write far more often for little gain, and saving only when a request fails would miss the user who leaves halfway through writing. An empty message means there is no draft, so in that case saveDraft clears whatever was stored. That also gives the user a simple way to discard a draft.

The message alone is not quite enough. Suppose the user replaces the mobile number because support should call a different phone. If only the message came back, the number would silently revert to the profile value and the reply would go to the wrong phone. I therefore keep name, email and mobile as well, but only when they differ from the profile value seen when the screen opened. A detail the user never touched keeps following GetSet, so a later profile update still shows up beside a pending draft.

Take user id 7, a profile mobile of "5550100", a typed message "Booking 12 was charged twice", and a mobile field changed to "5550199". Under the present lines, leaving and reopening gives "5550100" and no message. Under the new lines, onPause stores the message under "message_7" and the number under "mobile_7", and the next initView shows both. If the name was left alone, "name_7" is removed rather than written, and the name comes from GetSet as it does now.

The draft has to belong to an account, because several people may sign in on one device. Each key therefore ends with the user id. I read that id once in onCreate, before initView runs, and keep it in draftOwner. The 401 case is the reason: GetSet.logout probably clears the stored user, and onPause may run only after that. Reading the id at that later point could file the draft under the wrong key, and the user would not find it after signing in again.

The same concern applies to the profile values used for the comparison. If onPause compared the fields with GetSet after a logout, all three details could look changed and be stored as overrides, which would then hide later profile updates. savedOrProfile therefore records each profile value in profileDetails as it fills the form, and saveDraft compares against those recorded values.

Success needs two steps. Calling finish leads to onPause while the sent message is still in the field, so clearing the draft alone would let onPause write it straight back. The isMessageSent flag stops that. The flag alone is not enough either: if the user switches away or presses back before the reply arrives, onPause has already stored the message. The success branch therefore also clears the stored draft, which works even when the screen is no longer in front.

One narrow overlap remains. If the user backs out while a request is pending and opens the form again before the reply, the new screen shows the draft, and its own onPause can store it again after the first request succeeds. Closing that gap would need state shared between screen instances, which seems too much for this feature. The restored text is plainly there in the form, and the user can empty it.

Nothing changes for the code that opens this screen. HelpAdapter and ChatActivity start it with a plain Intent naming the class, and no extra is needed. When no draft is stored, getString falls back to the profile value, so a first visit fills the fields exactly as before. On a rotation, onPause saves the draft first, and the platform then restores its own copy of the field text after onCreate, so the two should agree. The email filter is still assigned before the email text is set, so a restored address passes through it like a profile one.

A test should type a message, change one contact detail, close the screen and reopen it, then check that the message and that detail return while the untouched details follow GetSet. It should check that emptying the message removes the draft, and that a second user id sees none of the first user's text. The success case needs two variants, one where the reply arrives with the screen in front and one where it arrives after onPause; both must leave the preferences empty. A 401 reply should leave the draft in place under the original user id.

@@ -4,7 +4,9 @@
  * inflate the binding and create apiInterface before initView or onSendClicked can use them. A
  * reply counts as success only when HTTP 200 carries a body whose status_code is 200; the screen
  * then shows a toast and closes. HTTP 401 logs the user out, and every other outcome leaves the
- * form open with no message.
+ * form open with no message. An unsent message is kept as a draft per user when the screen is
+ * left, with any contact detail that differs from GetSet, and fills the form on the next visit.
+ * onCreate must set draftOwner before initView reads the draft.
  */
 package com.pritario.app.idemand.ui.help
 
@@ -29,12 +31,28 @@
 
     companion object {
         val TAG = ContactUsActivity::class.java.simpleName
+
+        private const val DRAFT_PREFS = "contact_us_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_MESSAGE = "message"
     }
 
     lateinit var mContext: Context
     lateinit var apiInterface: ApiInterface
 
     private lateinit var binding: ActivityContactUsBinding
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // The user id and the profile values are remembered from when the screen opens, because a
+    // logout may change them in GetSet before onPause stores the draft.
+    private lateinit var draftOwner: String
+    private val profileDetails = HashMap<String, String?>()
+
+    // Set once the server has accepted the message, so that onPause does not store it again.
+    private var isMessageSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +60,7 @@
         setContentView(binding.root)
         mContext = this
         apiInterface = ApiClient.createService(ApiInterface::class.java)
+        draftOwner = GetSet.getUserId().toString()
         initView()
     }
 
@@ -60,9 +79,15 @@
         // Assigning the array replaces any filters already on the field, so AppUtils.EMAIL_FILTER
         // becomes the only one.
         binding.edtEmail.filters = arrayOf(AppUtils.EMAIL_FILTER)
-        binding.edtName.text = Editable.Factory.getInstance().newEditable(GetSet.name)
-        binding.edtEmail.text = Editable.Factory.getInstance().newEditable(GetSet.email)
-        binding.edtMobile.text = Editable.Factory.getInstance().newEditable(GetSet.mobile)
+        binding.edtName.text =
+            Editable.Factory.getInstance().newEditable(savedOrProfile(DRAFT_NAME, GetSet.name))
+        binding.edtEmail.text =
+            Editable.Factory.getInstance().newEditable(savedOrProfile(DRAFT_EMAIL, GetSet.email))
+        binding.edtMobile.text =
+            Editable.Factory.getInstance().newEditable(savedOrProfile(DRAFT_MOBILE, GetSet.mobile))
+        draftPrefs.getString(draftKey(DRAFT_MESSAGE), null)?.let {
+            binding.edtMessage.text = Editable.Factory.getInstance().newEditable(it)
+        }
 
         binding.toolBar.btnBack.setOnClickListener { onBackPressed() }
 
@@ -119,6 +144,10 @@
                             // with toInt to 200.
                             if (map["status_code"] != null && map["status_code"]!!.toInt() == 200) {
                                 AppUtils.makeToast(getString(R.string.mail_send_successfully))
+                                // The draft may already be stored if the screen was left before
+                                // this reply, so it is cleared here as well.
+                                isMessageSent = true
+                                clearDraft()
                                 finish()
                                 // Returning here skips the 401 check below.
                                 return
@@ -143,6 +172,55 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isMessageSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(field: String) = field + "_" + draftOwner
+
+    private fun savedOrProfile(field: String, profileValue: String?): String? {
+        profileDetails[field] = profileValue
+        return draftPrefs.getString(draftKey(field), profileValue)
+    }
+
+    /**
+     * Stores the message and those contact details that differ from the profile. An empty message
+     * means that there is no draft, so anything stored earlier is removed.
+     */
+    private fun saveDraft() {
+        if (TextUtils.isEmpty(binding.edtMessage.text)) {
+            clearDraft()
+            return
+        }
+
+        val details = mapOf(
+            DRAFT_NAME to binding.edtName.text.toString(),
+            DRAFT_EMAIL to binding.edtEmail.text.toString(),
+            DRAFT_MOBILE to binding.edtMobile.text.toString()
+        )
+        val editor = draftPrefs.edit()
+        editor.putString(draftKey(DRAFT_MESSAGE), binding.edtMessage.text.toString())
+        for ((field, value) in details) {
+            if (value == profileDetails[field]) {
+                editor.remove(draftKey(field))
+            } else {
+                editor.putString(draftKey(field), value)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = draftPrefs.edit()
+        for (field in listOf(DRAFT_NAME, DRAFT_EMAIL, DRAFT_MOBILE, DRAFT_MESSAGE)) {
+            editor.remove(draftKey(field))
+        }
+        editor.apply()
+    }
+
     /**
      * Passes each connectivity change to AppUtils.showNoInternetSnack, anchored on parentLay.
      */
